A link or notification that opens the app should reach Dart exactly once, but today that holds only within a single activity instance. When Android recreates the activity, or the user returns through the recents list, the old launch intent is read again and the same link or notification is handed over a second time. Anything still waiting from a later intent can vanish. A notification opened while no Flutter engine is attached is dropped, and opening the same link again in that state is ignored. Each opened link or notification should arrive once, and waiting ones should survive recreation.

The activity promises in its own header comment that links and push payloads are kept in fields and cleared so each is delivered once. The fields do keep that promise while one instance lives, but they are plain properties. `initialMessage`, `pendingDeepLink` and `lastDeepLink` all start as null in a new instance, whereas the intent that started the activity comes back with it.

`onCreate` calls `captureIntentMessage(intent)` and `captureIntentLink(intent, ...)` without looking at `savedInstanceState`. A recreated activity therefore treats its old launch intent as news. A recreated activity probably gets a fresh engine as well, so Dart asks its startup questions again and receives answers that the previous instance has already given.

Take a launch intent carrying some link L. Under the present lines the first `getInitialLink` returns L and sets `lastDeepLink` to L. After recreation `lastDeepLink` is null again, `onCreate` puts L back into `pendingDeepLink`, and the next `getInitialLink` returns L a second time. For the user this means that coming back to the app after the system reclaimed it can throw them onto a page they left long ago.

The recents list produces the same effect by another route. If the activity was finished and its task is started again from recents, Android passes the old base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Checking `savedInstanceState` alone misses this case, so I need to test the flag too.

The opposite failure is loss. A link that `onNewIntent` parks in `pendingDeepLink` exists only in that field and in the intent set on the activity, so it disappears with the process if Dart has not asked for it. Push payloads fare worse: `onNewIntent` assigns `initialMessage`, calls `MainThreadInvoker.dispatch`, and sets `initialMessage` to null whether or not a channel is set. Unless `MainThreadInvoker` queues calls itself, which I would still have to check, a notification opened between engines reaches nobody. Links already have a parking branch for exactly that situation, and payloads should have one as well.

There is also a flaw in how duplicates are recognised. `getInitialLink` compares the text of the link with `lastDeepLink`. Suppose L was delivered, the engine was cleaned up, and the user opens L again. `onNewIntent` parks L, but `getInitialLink` finds it equal to `lastDeepLink` and returns null. Opening the same link twice is a legitimate action, and what must not repeat is reading the same intent twice.

That points to tracking the intent instead of the text. I replace `lastDeepLink` with `handledIntent` and compare by identity. `captureIntentLink` returns early when it is given the intent it has already read, and otherwise records it before extracting the link. `onNewIntent` records its intent too, because it deals with both the link and the payload on the spot. With that rule, the extra captures after `super.onCreate` and in `configureFlutterEngine` have no work left to do, so they go. `getInitialLink` still falls back to the current intent when nothing is pending, which covers an intent put in place by some other `setIntent` call.

For recreation I use the instance state. `onSaveInstanceState` writes only what Dart has not collected, and `onCreate` restores it instead of reading the intent when the launch is a replay. I considered marking the intent with an extra once it is consumed. However, such a mark lives in this process's copy of the intent and probably does not survive process death, and it says nothing about a parked link that belongs to a later intent. Preferences on disk would outlive the task and need their own expiry rules.

With L as before, the new lines give this result. The first `getInitialLink` returns L and clears `pendingDeepLink`, so nothing is saved for it. The recreated instance sees a non-null `savedInstanceState`, sets `handledIntent` to its intent and restores null. The next `getInitialLink` finds nothing pending, `captureIntentLink` returns at the identity check, and Dart gets null. Had Dart not asked before the state was saved, L would be in the bundle and would be returned once by the new instance.

The payload is a `Map<String, Any?>`, which a `Bundle` cannot hold directly, so two small helpers convert it to a nested bundle of strings and back. Storing values as text should lose nothing, since payload values are probably text already after extraction. The key order of the restored map may differ, which should not matter to a consumer that looks entries up by key.

For parking payloads I need to know whether the push channel is attached, so the activity keeps a `pushChannel` reference that is set next to `MainThreadInvoker.setChannel(channel)` and nulled in `cleanUpFlutterEngine`. With a channel, a payload is dispatched as `notificationOpened` and any unread launch payload is cleared, which matches the present outcome. Without one, it waits in `initialMessage` for the next engine. Links keep their present rule as well: sending one live does not touch an older link that is still pending.

Some limits remain. If Dart collects a link after the state was saved but before the process dies, the saved copy is stale and the link is delivered again; saved state cannot close that window. If the activity is finished before Dart collects its launch link, a later start from recents does not bring the link back. I accept that, because repeating an old action is the more common and more confusing outcome. State saved by an app version without these keys simply restores nothing.

`KakaIncomingCallActivity` and `OverlayController` both build intents for `MainActivity`. A fresh start from either has no saved state and should not carry the history flag, so it is captured as it is now. One that reaches a recreated activity arrives through `onNewIntent` after the restore, and it is a new intent object, so it is handled in full. The channel names, method names and result shapes stay as they are, so the Dart side needs no matching change.

Tests should pin down both directions. A launch link collected before recreation must yield null afterwards, and an uncollected one must be returned once and then null; the same pair applies to `getInitialMessage`. A start with the history flag and no saved state must deliver nothing. A payload received with no channel must come back from `getInitialMessage` after an engine is configured, while one received with a channel must be dispatched and not returned again. Finally, L opened, collected, and opened again after cleanup must be delivered the second time.

@@ -2,9 +2,11 @@
  * Hosts the Flutter screen and connects two method channels to it. The push channel handles
  * notification permission, FCM tokens, JPush setup and the notification that launched the app. The
  * deep-link channel handles links from the launch intent and from later intents. Links and push
- * payloads read from intents are kept in fields until Dart asks for them or a channel exists, then
- * cleared so each is delivered once. configureFlutterEngine wires the channels, view factories and
- * overlay, and cleanUpFlutterEngine unhooks them. A permission request keeps its Dart result until
+ * payloads that cannot be sent at once are kept in fields until Dart asks for them, then cleared so
+ * each is delivered once. Those still waiting are saved with the instance state, and an intent that
+ * an earlier instance has read is not read again. configureFlutterEngine wires the channels, view
+ * factories and overlay, and cleanUpFlutterEngine unhooks them. A permission request keeps its Dart
+ * result until
  * onRequestPermissionsResult answers it.
  */
 package com.example.kakaweb3
@@ -30,8 +32,8 @@
    */
   private var pendingPermissionResult: MethodChannel.Result? = null
   /**
-   * Push payload of the intent that opened the activity; getInitialMessage returns it once and
-   * clears it.
+   * Push payload of the intent that opened the activity, or of a later intent that arrived while
+   * no push channel existed; getInitialMessage returns it once and clears it.
    */
   private var initialMessage: Map<String, Any?>? = null
   /**
@@ -39,8 +41,16 @@
    * prefers it over the current intent, then clears it.
    */
   private var pendingDeepLink: String? = null
-  // Last link handed to Dart, so the same link is not delivered twice.
-  private var lastDeepLink: String? = null
+  /**
+   * Intent whose link has already been read. It is compared by identity, so one intent is never
+   * read twice, while the same link opened again in a new intent still counts as new.
+   */
+  private var handledIntent: Intent? = null
+  /**
+   * Null before configureFlutterEngine and after cleanup; deliverPushData uses this to decide
+   * between dispatching a payload now and parking it.
+   */
+  private var pushChannel: MethodChannel? = null
   /**
    * Null before configureFlutterEngine and after cleanup; onNewIntent uses this to decide between
    * sending a link now and parking it.
@@ -52,14 +62,23 @@
    * Checked in onRequestPermissionsResult so results of other permission requests are ignored.
    */
   private val permissionRequestCode = 1059
+  // Instance state keys for what Dart has not collected yet.
+  private val pendingLinkStateKey = "pending_deep_link"
+  private val pendingPushStateKey = "pending_push_data"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     FcmTopicRetire.retireLegacyTopics(this)
     FirebaseInitializer.ensureInitialized(this)
-    captureIntentMessage(intent)
-    captureIntentLink(intent, "on_create_pre_super")
+    // Runs before super.onCreate so the fields are filled before the engine can ask for them.
+    if (isReplayedLaunch(savedInstanceState)) {
+      // An earlier instance has read this intent, so only what it left undelivered is taken over.
+      handledIntent = intent
+      restorePendingDeliveries(savedInstanceState)
+    } else {
+      captureIntentMessage(intent)
+      captureIntentLink(intent, "on_create")
+    }
     super.onCreate(savedInstanceState)
-    captureIntentLink(intent, "on_create_post_super")
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -67,23 +86,13 @@
     // setIntent makes later reads of intent, such as in getInitialLink, see this intent instead of
     // the launch one.
     setIntent(intent)
+    // The link is read right here, so getInitialLink must not take it from this intent again.
+    handledIntent = intent
     extractDeepLink(intent)?.takeIf { it.isNotBlank() }?.let { link ->
       Log.i("KakaDeepLink", "onNewIntent uri=$link")
-      val channel = deepLinkChannel
-      // With a live channel the link is sent at once and recorded in lastDeepLink, so a later
-      // getInitialLink finding the same link returns null; otherwise it waits in pendingDeepLink.
-      if (channel != null) {
-        lastDeepLink = link
-        channel.invokeMethod("deepLinkOpened", link)
-      } else {
-        pendingDeepLink = link
-      }
-    }
-    extractPushData(intent)?.let { data ->
-      initialMessage = data
-      MainThreadInvoker.dispatch("notificationOpened", data)
-      initialMessage = null
-    }
+      deliverDeepLink(link)
+    }
+    extractPushData(intent)?.let { data -> deliverPushData(data) }
   }
 
   override fun onRequestPermissionsResult(
@@ -108,6 +117,16 @@
     OverlayController.flushPendingAction()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both fields are cleared on delivery, so only links and payloads Dart has not received are
+    // written.
+    pendingDeepLink?.let { link -> outState.putString(pendingLinkStateKey, link) }
+    initialMessage?.let { data ->
+      outState.putBundle(pendingPushStateKey, pushDataToBundle(data))
+    }
+  }
+
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     FirebaseInitializer.ensureInitialized(this)
     super.configureFlutterEngine(flutterEngine)
@@ -116,29 +135,27 @@
       pushChannelName,
     )
     MainThreadInvoker.setChannel(channel)
+    pushChannel = channel
     deepLinkChannel = MethodChannel(
       flutterEngine.dartExecutor.binaryMessenger,
       deepLinkChannelName,
     )
-    // Reads the current intent again so pendingDeepLink holds its link when Dart first asks; a
-    // rejected or blank link leaves the field as it was.
-    captureIntentLink(intent, "configure_engine")
     deepLinkChannel?.setMethodCallHandler { call, result ->
       when (call.method) {
         "getInitialLink" -> {
-          var initialLink = pendingDeepLink ?: extractDeepLink(intent)
-          if (initialLink == lastDeepLink) {
-            initialLink = null
+          // Falls back to the current intent, which yields a link only if it was never read.
+          if (pendingDeepLink == null) {
+            captureIntentLink(intent, "get_initial_link")
           }
-          if (!initialLink.isNullOrBlank()) {
-            lastDeepLink = initialLink
+          val initialLink = pendingDeepLink
+          // Cleared as it is handed over, so neither a later call nor a recreated activity
+          // returns it again.
+          pendingDeepLink = null
+          if (initialLink != null) {
             Log.i("KakaDeepLink", "getInitialLink uri=$initialLink")
           } else {
             Log.i("KakaDeepLink", "getInitialLink empty")
           }
-          // Cleared whether or not it was returned, so a later call can only fall back to the
-          // intent.
-          pendingDeepLink = null
           result.success(initialLink)
         }
         else -> result.notImplemented()
@@ -217,16 +234,76 @@
   }
 
   override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-    // Undoes the wiring from configureFlutterEngine; with deepLinkChannel null again, onNewIntent
-    // parks links in pendingDeepLink.
+    // Undoes the wiring from configureFlutterEngine; with both channel fields null again,
+    // onNewIntent parks links in pendingDeepLink and push payloads in initialMessage.
     MainThreadInvoker.setChannel(null)
+    pushChannel = null
     OverlayController.detachChannel()
     deepLinkChannel?.setMethodCallHandler(null)
     deepLinkChannel = null
     super.cleanUpFlutterEngine(flutterEngine)
   }
 
+  // A recreated activity gets its old intent back, and a start from the recents list repeats the
+  // intent the task was first started with; neither is a new request from the user.
+  private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) {
+      return true
+    }
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  // Without saved state, as after a start from the recents list, nothing is left to deliver.
+  private fun restorePendingDeliveries(savedInstanceState: Bundle?) {
+    pendingDeepLink = savedInstanceState?.getString(pendingLinkStateKey)
+    initialMessage = savedInstanceState?.getBundle(pendingPushStateKey)
+      ?.let { bundle -> bundleToPushData(bundle) }
+  }
+
+  private fun pushDataToBundle(data: Map<String, Any?>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in data) {
+      bundle.putString(key, value?.toString())
+    }
+    return bundle
+  }
+
+  private fun bundleToPushData(bundle: Bundle): Map<String, Any?> {
+    val data = linkedMapOf<String, Any?>()
+    for (key in bundle.keySet()) {
+      data[key] = bundle.getString(key)
+    }
+    return data
+  }
+
+  // Sends the link at once over a live channel; otherwise it waits for getInitialLink.
+  private fun deliverDeepLink(link: String) {
+    val channel = deepLinkChannel
+    if (channel != null) {
+      channel.invokeMethod("deepLinkOpened", link)
+    } else {
+      pendingDeepLink = link
+    }
+  }
+
+  // Dispatches the payload at once over a live channel; otherwise it waits for getInitialMessage.
+  private fun deliverPushData(data: Map<String, Any?>) {
+    if (pushChannel != null) {
+      // The newer notification replaces a launch payload that Dart has not collected.
+      initialMessage = null
+      MainThreadInvoker.dispatch("notificationOpened", data)
+    } else {
+      initialMessage = data
+    }
+  }
+
+  // Does nothing for an intent that has been read before.
   private fun captureIntentLink(sourceIntent: Intent?, source: String) {
+    if (sourceIntent === handledIntent) {
+      return
+    }
+    handledIntent = sourceIntent
     val link = extractDeepLink(sourceIntent) ?: return
     if (link.isBlank()) {
       return
